Marking tasks as running overwrites workingStatus for every listed task code, whatever state the task is in, and tells the caller nothing. Two scheduler instances that pick up the same task can therefore both mark it running, and a task already invalidated with tstatus 0 can be marked running too.

Callers need a safe way to take one task for running, so that only one of them succeeds and knows it, and a matching way to give it back. The two existing bulk updates should also report how many tasks they matched, with their effect on the data unchanged.

The repository has two bulk updates, and both are blind writes. updateRunningByTaskCode sets workingStatus to 2 for every row whose task code is in the array and whose application name matches; it looks at neither the current workingStatus nor tstatus. updateInvalidByTaskCode sets tstatus to 0 under the same two conditions. Both are declared void, so the row count the database produces is thrown away. I know that the scheduler service selects candidates by tstatus 1 and a set of working statuses, and marks a collected batch as running through updateRunningByTaskCode. Anything that happens between such a read and the write goes unnoticed.

Take task code "sync" in application "core", with tstatus 1 and workingStatus 1, and two instances that have both read it. Today each calls updateRunningByTaskCode, the row holds 2 after the first call and 2 again after the second, and neither instance can tell that it was not alone. If "sync" is invalidated in between, so that tstatus is 0, the present statement still writes workingStatus 2 to it.

The cure is to put the condition into the update itself and return the count. The new claim matches one task code in one application, requires tstatus to differ from 0, requires workingStatus to be among the values the caller expects, and never matches a row already at 2. For "sync" with expected values {1}, the first instance gets 1 and the row moves to 2; the second finds workingStatus 2 and gets 0. For the invalidated task the claim returns 0 and leaves the row alone. Checking first with a select and then calling the existing update would keep the same gap, only narrower, so I do not want that.

I considered adding these conditions to updateRunningByTaskCode, but its callers rely on the unconditional write today, and silently skipping rows would change their results. It keeps its query, and so does updateInvalidByTaskCode; only the return type goes from void to int. The service calls both as plain statements, which still compile. A mock elsewhere that stubs them as void methods would have to be checked. I also keep the claim to a single code. With a batch, a count of 2 for three codes would not say which task was lost, and that is exactly what the caller has to know before starting work.

The expected statuses are a parameter because these statements only fix the meaning of 2, through the method name. I do not want to guess what every other value stands for. An int array bound to an IN clause would probably be the familiar form for callers here. The explicit exclusion of 2 means that a caller who carelessly passes {1, 2} still cannot take a running task. An empty array makes no sense, and how an empty IN list behaves depends on the provider, so the comment asks for at least one value.

Giving a task back is the mirror image: it writes a status chosen by the caller, but only where workingStatus is still 2. I leave tstatus out of that condition on purpose. A task invalidated while it runs must still be able to leave the running state, otherwise it would stay at 2 after its work is finished. A second release of the same task returns 0, provided the first one wrote something other than 2.

Some limits belong in the comments or in tests. These updates bypass loaded entities just as the existing ones do, so an entity read earlier still shows the old workingStatus. The annotation joins a surrounding transaction, so a claim becomes visible to other instances only once that transaction commits; a claimer should keep it short. Tests should pin down a first claim returning 1 and a second returning 0, a claim on tstatus 0 returning 0, the {1, 2} case on a running task, release of an invalidated running task, and the counts of both bulk updates when one of the codes belongs to another application.

@@ -1,7 +1,10 @@
 /*
  * Spring Data repository for DynamicTaskSchedulerEntity keyed by string id. Most lookups are
  * scoped by application name and filter on tstatus, workingStatus, invoke type or task code. Two
- * bulk updates set a fixed tstatus or workingStatus for a batch of task codes in one application.
+ * bulk updates set a fixed tstatus or workingStatus for a batch of task codes in one application,
+ * whatever state the tasks are in. Two conditional updates claim a single task for running and
+ * release it again; they only write when the task is still in the state the caller relies on. All
+ * four return the number of tasks they matched.
  */
 package com.torvevio.platform.core.repository;
 
@@ -53,14 +56,45 @@
   /**
    * Bulk update that writes tstatus = 0 directly in the database; entities already loaded keep
    * their old value until reloaded.
+   *
+   * @return the number of tasks matched by code and application
    */
   @Transactional
   @Modifying
   @Query("update DynamicTaskSchedulerEntity t set t.tstatus = 0 where t.taskCode in (:taskCodes) and t.applicationName = :applicationName")
-  void updateInvalidByTaskCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName);
+  int updateInvalidByTaskCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName);
 
+  /**
+   * Writes workingStatus = 2 without looking at the current state, so it also matches tasks that
+   * are invalid or already running. Use claimRunningTask when only one caller may start the task.
+   *
+   * @return the number of tasks matched by code and application
+   */
   @Transactional
   @Modifying
   @Query("update DynamicTaskSchedulerEntity t set t.workingStatus = 2 where t.taskCode in (:taskCodes) and t.applicationName = :applicationName")
-  void updateRunningByTaskCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName);
+  int updateRunningByTaskCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName);
+
+  /**
+   * Sets workingStatus = 2 only if the task is not invalid (tstatus 0) and its workingStatus is one
+   * of expectedStatuses, which must hold at least one value. A task already at 2 never matches, even
+   * if 2 is passed. Entities already loaded keep their old value until reloaded.
+   *
+   * @return 1 if the caller now holds the task, 0 if it was missing, invalid or in another state
+   */
+  @Transactional
+  @Modifying
+  @Query("update DynamicTaskSchedulerEntity t set t.workingStatus = 2 where t.taskCode = :taskCode and t.applicationName = :applicationName and t.tstatus <> 0 and t.workingStatus in (:expectedStatuses) and t.workingStatus <> 2")
+  int claimRunningTask(@Param("taskCode") String taskCode, @Param("applicationName") String applicationName, @Param("expectedStatuses") int[] expectedStatuses);
+
+  /**
+   * Moves a running task to the given workingStatus. tstatus is not checked, so a task that was
+   * invalidated while it ran can still be released.
+   *
+   * @return 1 if the task was running and has been released, 0 otherwise
+   */
+  @Transactional
+  @Modifying
+  @Query("update DynamicTaskSchedulerEntity t set t.workingStatus = :workingStatus where t.taskCode = :taskCode and t.applicationName = :applicationName and t.workingStatus = 2")
+  int releaseRunningTask(@Param("taskCode") String taskCode, @Param("applicationName") String applicationName, @Param("workingStatus") int workingStatus);
 }
